Course pictures come from the API with a URL, a width and a height, and the course model holds three such pictures: the main one, the expPic one and the buyPic one. Today the model only stores these numbers. Every screen that wants to show a picture at the right shape has to work out the ratio and the scaled size itself, and has to deal with missing URLs or zero sizes on its own. The model should answer these questions itself for each of the three pictures: whether the picture can be sized, its aspect ratio, and one side scaled from the other. Results must be safe when the data is incomplete.

The course model holds three pictures, and each is stored as a URL string and two int fields: picUrl with picWidth and picHeight, expPicUrl with expPicWidth and expPicHeight, and buyPicUrl with buyPicWidth and buyPicHeight. The header comment says plainly that every member is a plain getter or setter with no derived values or checks. The field comment above picUrl notes that the expPic and buyPic fields repeat the same three fields for two more pictures. So the model knows the pixel size of every picture, but it offers no way to use that size.

I take this as the gap. The widths and heights are only worth storing because a view needs them to reserve the right space before the image loads, or to keep the image's shape when the column width is fixed. In the program, binding code reads getPicUrl, getExpPicUrl and getBuyPicUrl straight off the course. Any sizing therefore probably happens in adapters or in the dialog, each place doing its own division and each place having to remember that the API may send a zero or a missing size. That logic belongs to the picture data itself, and the model is the one place that holds all three pictures together.

I want three questions answered for each picture. First, can this picture be laid out from its stored size at all? That means it has a non-empty URL and both sides are positive. Second, what is its aspect ratio, width over height? Third, given a target width, what height keeps the shape, and the other way round? Four small public methods per picture cover this: hasSizedPic, getPicAspectRatio, getPicHeightForWidth and getPicWidthForHeight, with matching ExpPic and BuyPic versions.

The three pictures behave the same, so I do not want the arithmetic written out three times. I put it in three private static helpers placed right after the fields: hasSizedPicture(url, width, height), aspectRatio(width, height) and scaleSide(base, side, target). The per-picture methods just pass in their own fields. I make the helpers static and private on purpose. They depend only on their arguments, and they should not add anything a caller could come to rely on outside the class.

I also considered pulling the three fields into a small picture type, so that a course would hold three of those. The code itself hints at that shape, and the comment calls each group "a picture". But the fields mirror the API response, and the class extends ApiResponse, so the JSON is very probably mapped straight onto these field names. Nesting them would change the stored and wire shape and break every getter that binding code calls today. Keeping the flat fields and adding behaviour on top leaves the format untouched. No new instance fields appear, only methods, so field-based deserialization sees exactly what it sees today.

The edge cases are mostly about bad sizes. aspectRatio returns 0f when either side is zero or negative instead of dividing by zero. With float division, 0 would give Infinity or NaN, which would then quietly reach layout code. scaleSide returns 0 when the base side, the side to scale or the target is not positive. A zero base would otherwise throw ArithmeticException under integer division, and a zero or negative target has no sensible answer. Returning 0 lets a caller treat the result as "no size known" and fall back to a default. That is also why hasSizedPic exists, so the check can come first.

hasSizedPicture needs a URL as well as the sizes. A picture with sizes but no URL has nothing to show, and a caller asking whether it can lay out the picture really means whether there is a picture to lay out. I check url != null and url.length() > 0 rather than calling a platform text utility, so the model stays free of Android imports. The ratio and scale helpers, though, look only at the numbers. A caller that already has the URL elsewhere can still get a shape from the sizes alone.

For the scaled side I use integer arithmetic with rounding to the nearest pixel rather than truncation. The formula is (target * (long) side + base / 2) / base. Widening to long before multiplying keeps large pictures from overflowing int. A 4000-pixel side times a 2000-pixel target is already eight million, far from the limit, but a bad API value should not wrap around to a negative size. I also clamp the long result with Math.min against Integer.MAX_VALUE before the cast, so an absurd input gives a huge positive number instead of garbage.

Take an example with picWidth 750 and picHeight 400. Today nothing in the model answers how tall the picture is in a 360-pixel column. After the change, getPicHeightForWidth(360) computes (360 * 400 + 375) / 750, which is 144375 / 750, and integer division gives 192. That matches 360 * 400 / 750 exactly. getPicAspectRatio() returns 750 / 400 = 1.875f. getPicWidthForHeight(192) comes back to (192 * 750 + 200) / 400 = 144200 / 400 = 360. hasSizedPic() is true as long as picUrl is non-empty.

Now a case where rounding matters and one where data is missing. With buyPicWidth 3 and buyPicHeight 2, getBuyPicHeightForWidth(100) gives (200 + 1) / 3 = 67, where plain truncation would have given 66 for 66.67. If the API leaves expPicWidth at its default 0, then getExpPicAspectRatio() returns 0f, getExpPicHeightForWidth(360) returns 0 and hasSizedExpPic() is false. Today a caller doing expPicHeight * 360 / expPicWidth on its own would throw on that same data.

Two comments change with the code. The header's claim that every member is a plain getter or setter with no derived values becomes false, so it now says the getters and setters stay plain and that each picture also has helpers for sizing, ratio and scaling. The field comment above picUrl, which explains the three repeated groups, gets a sentence saying each group has matching helpers. The comments on seq and isMore stay as they are, since nothing about sorting or the isMore accessors changes.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies. The code elsewhere that sets isMore and nameEng on a "More" item, sets the name "全部", or reads getCourseId and getName for orders gets exactly what it gets today. The new public methods follow bean-style names like getPicAspectRatio. Data binding can read them as properties if a layout wants them, but nothing is forced to. I leave the binding code and the adapters alone for now. Moving them onto the helpers is a natural follow-up, but it is outside this class.

A test should pin down the ratio and scale values for the 750 by 400 case above. It should cover the rounding case, 3 by 2 scaled to width 100 giving 67. It should cover zero and negative widths and heights, which must give 0f and 0 and never throw. It should cover a null or empty URL with valid sizes, where hasSizedPic is false but the ratio is still computed. It should check that scaling one side and then back returns the original target when the ratio is exact. Finally, it should check each of the three pictures, to catch a copy slip where an ExpPic method reads a Pic or BuyPic field.

One more thing I check is the choice of float for the ratio. Width over height as a float is what image views and layout params usually take. Double precision adds nothing at pixel scale. Returning 0f rather than throwing or returning 1f keeps a missing size easy to spot, and it does not pretend the picture is square.

@@ -1,7 +1,8 @@
 /*
  * Holds one course as returned by the API: its ID, two names, a sequence number, a color tag and a
- * local isMore flag. It also holds three pictures, each as a URL with its width and height. Every
- * member is a plain getter or setter with no derived values or checks.
+ * local isMore flag. It also holds three pictures, each as a URL with its width and height. The
+ * getters and setters are plain, with no checks. On top of them, each picture has helpers that
+ * tell whether it can be sized, give its aspect ratio and scale one side to match the other.
  */
 package com.tortatia.android.model;
 
@@ -12,7 +13,8 @@
     private int courseId;
     /**
      * A picture is a URL with its pixel width and height stored next to it. The expPic and buyPic
-     * fields repeat the same three fields for two more pictures.
+     * fields repeat the same three fields for two more pictures. Each picture has matching helpers
+     * that derive its aspect ratio and scaled sides from these values.
      */
     private String picUrl;
     private int picWidth;
@@ -36,6 +38,36 @@
      */
     private boolean isMore = false;
 
+    /**
+     * A picture can be laid out from its stored size only when it has a URL and both sides are
+     * positive.
+     */
+    private static boolean hasSizedPicture(String url, int width, int height) {
+        return url != null && url.length() > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales {@code side} by {@code target / base}, rounding to the nearest pixel. Returns 0 when
+     * any of the three values is not positive.
+     */
+    private static int scaleSide(int base, int side, int target) {
+        if (base <= 0 || side <= 0 || target <= 0) {
+            return 0;
+        }
+        long scaled = (target * (long) side + base / 2) / base;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getColorTag() {
         return colorTag;
     }
@@ -92,6 +124,25 @@
         this.picHeight = picHeight;
     }
 
+    /**
+     * True when the main picture has a URL and a positive width and height.
+     */
+    public boolean hasSizedPic() {
+        return hasSizedPicture(picUrl, picWidth, picHeight);
+    }
+
+    public float getPicAspectRatio() {
+        return aspectRatio(picWidth, picHeight);
+    }
+
+    public int getPicHeightForWidth(int width) {
+        return scaleSide(picWidth, picHeight, width);
+    }
+
+    public int getPicWidthForHeight(int height) {
+        return scaleSide(picHeight, picWidth, height);
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +183,25 @@
         this.expPicHeight = expPicHeight;
     }
 
+    /**
+     * True when the exp picture has a URL and a positive width and height.
+     */
+    public boolean hasSizedExpPic() {
+        return hasSizedPicture(expPicUrl, expPicWidth, expPicHeight);
+    }
+
+    public float getExpPicAspectRatio() {
+        return aspectRatio(expPicWidth, expPicHeight);
+    }
+
+    public int getExpPicHeightForWidth(int width) {
+        return scaleSide(expPicWidth, expPicHeight, width);
+    }
+
+    public int getExpPicWidthForHeight(int height) {
+        return scaleSide(expPicHeight, expPicWidth, height);
+    }
+
     public String getBuyPicUrl() {
         return buyPicUrl;
     }
@@ -155,4 +225,23 @@
     public void setBuyPicHeight(int buyPicHeight) {
         this.buyPicHeight = buyPicHeight;
     }
+
+    /**
+     * True when the buy picture has a URL and a positive width and height.
+     */
+    public boolean hasSizedBuyPic() {
+        return hasSizedPicture(buyPicUrl, buyPicWidth, buyPicHeight);
+    }
+
+    public float getBuyPicAspectRatio() {
+        return aspectRatio(buyPicWidth, buyPicHeight);
+    }
+
+    public int getBuyPicHeightForWidth(int width) {
+        return scaleSide(buyPicWidth, buyPicHeight, width);
+    }
+
+    public int getBuyPicWidthForHeight(int height) {
+        return scaleSide(buyPicHeight, buyPicWidth, height);
+    }
 }
